The relay tests cover each behaviour with a single example, so several rules they describe are never really pinned down. An empty batch, a held removal instead of an insertion, two separate batches, and a change made after the outermost end are all untested. No batch of a few ordinary events is checked either. The detached case never uses index 0. Group removal is called "from the front" but is only tried with one child, where front and back look the same. I want the suite to cover these cases so that a change to batching or to group removal cannot slip through.

The tests set up two root-level nodes, `first` at index 0 and `second` at index 1, and attach an `EventLog` to the `NodeTreeModel`. They then check the exact list of events the model sends. Each test states its rule in a comment, but most rules are pinned by only one example. Several of those examples cannot tell the stated rule apart from a nearby wrong one.

Batching is checked three ways. One test holds a single insertion and delivers it at the outermost `endBatch`. One moves `second` under `first` and expects one structure change of the root. One makes 501 insertions. Nothing covers a batch in which nothing happens. A relay that always sent a root structure change at the outermost end, even with an empty queue, would pass every test here. Views would then rebuild after each no-op batch. I want a test that nests two empty batches and expects no events, and that checks the root still has two children.

"A single held event is then delivered unchanged" is only shown for an insertion. A relay that special-cased insertions, and turned a lone removal into a structure change, would pass. Removing the leaf `first` inside a batch should hold nothing until `endBatch` and then give exactly `["removed", root, 0, first]`. That is the same shape the group-removal test already expects for `first` leaving the root.

The several-events rule is only shown with `setParentNode`, which touches two parents. A plain case is missing: two insertions at the root in one batch. Those are already several events. After reading the child count, as the existing test does, I expect `["structure", root]` and four root children. Today nothing stops a relay from delivering two ordinary insertions one by one and only collapsing moves.

The queue is never shown to empty itself when a batch ends. If the held list were not cleared, a second batch with one insertion would see two held events and send a structure change. Every current test uses only one batch, so that would go unnoticed. With two batches of one `createNode` each, I expect `["inserted", root, 2, node(2)]` followed by `["inserted", root, 3, node(3)]`. I also want the nesting depth to return to zero. After a `beginBatch`/`endBatch` pair, a `createNode` should appear straight away as `["inserted", root, 2, node(2)]`. Today no test makes a change after a batch has ended, so an off-by-one in the depth count would leave events held forever without any test failing.

On the relay's own kinds, the detached test sends kind 4 for `first` and kind 2 for `second`. It expects one changed event at index 1. Index 0 never appears, so a relay that reported a fixed index, or the index of the last root child, would pass. I want a detached case where kind 2 for `first` gives `["changed", root, 0, first]` and kind 2 for `second` gives `["changed", root, 1, second]`. Kind 4 for `second` sits between them and is expected to add nothing. That pins both "each node's own index" and "kind 4 is ignored" for the node the existing test did not use.

The weakest point is the group-removal test. Its name says children are reported from the front, but the group has one child, so it always leaves from index 0. With a third node, `third = graph.createNode()` appears at root index 2. After `setParentNode(second, first)` and `setParentNode(third, first)`, `first` probably holds `second` at 0 and `third` at 1, since a reparented node is most likely appended. Removing `first` from the front should give five events in order: `second` removed from `first` at 0 and inserted at root 1; `third` removed from `first` at 0 and inserted at root 2; then `first` removed from the root at 0. Reporting from the back would instead give `third` leaving at index 1 first. Reporting from the front with stale indices would give `third` leaving at index 1 second. Both now fail, and the current one-child test cannot catch either.

For the root-index values in that case: before the removal the root holds only `first`, at index 0. Each released child lands after what is already there, so the values are 1 and then 2. The root count is three before `first` itself goes, but `first` is still at index 0, which keeps index 0 for the last event. I keep `root.pathByAddingChild(first)` in a local so the expected list stays readable.

I keep the existing assertions exactly as they are and add new tests beside them rather than extending old ones. Each then fails for one reason only. The 501-insertion test, for instance, still asserts only what it asserts today. I do not add a test at exactly 500 events. Both the "more than 500" rule and the several-events rule produce a root structure change for 500 root insertions, so such a test would not separate them.

These tests use only what the file already calls: `beginBatch`, `endBatch`, `setParentNode`, `createNode`, `removeNode`, `getChildCount`, the `node` helper, and `ModelEventRelay` with `BaseRouter`. No import changes. The class comment says each test starts with two nodes. That stays true, but the group test now makes a third, so I add a sentence saying tests that need more nodes create them after `first` and `second`.

I also keep to the file's habits. Each new test carries a short comment stating the rule it pins. Reading the root before a batch that must collapse into a structure change mirrors the existing several-events test, which says a view would read the children first. Long expected lists are wrapped onto a continuation line, as the move test does.

The result is that every rule the comments describe is exercised by a case that a plausible wrong implementation would fail. Those rules are: an empty batch, a held removal, a plain multi-event batch, queue reset between batches, depth reset after the end, index 0 in the detached case, and group children leaving from the front. Nothing outside this test class changes.

@@ -18,7 +18,7 @@
 
 /**
  * Each test starts with two root-level nodes, first at index 0 and second at index 1, and with the
- * log listening to the model.
+ * log listening to the model. Tests that need more nodes create them after first and second.
  */
 class ModelEventRelayTest {
     private final RDFGraph graph = new RDFGraph();
@@ -55,6 +55,28 @@
     }
 
     @Test
+    void emptyBatchSendsNothing() {
+        // A batch in which the graph does not change holds no events, so its end sends none, not
+        // even a structure change of the root.
+        hierarchy.beginBatch();
+        hierarchy.beginBatch();
+        hierarchy.endBatch();
+        hierarchy.endBatch();
+        assertEquals(List.of(), events);
+        assertEquals(2, model.getChildCount(graph));
+    }
+
+    @Test
+    void oneQueuedRemovalIsDeliveredUnchanged() {
+        // A single held removal is delivered as it was, like a single held insertion.
+        hierarchy.beginBatch();
+        graph.removeNode(first);
+        assertEquals(List.of(), events);
+        hierarchy.endBatch();
+        assertEquals(List.of(List.of("removed", root, 0, first)), events);
+    }
+
+    @Test
     void severalQueuedEventsBecomeOneStructureChange() {
         // The root's children are read before the batch, as a view would read them. Moving second
         // under first then leaves one root child.
@@ -64,6 +86,19 @@
         hierarchy.endBatch();
         assertEquals(List.of(List.of("structure", root)), events);
         assertEquals(1, model.getChildCount(graph));
+    }
+
+    @Test
+    void twoQueuedInsertionsBecomeOneStructureChange() {
+        // Two insertions at the root are already several events, so they are not delivered one by
+        // one but as a structure change of the root.
+        model.getChildCount(graph);
+        hierarchy.beginBatch();
+        graph.createNode();
+        graph.createNode();
+        hierarchy.endBatch();
+        assertEquals(List.of(List.of("structure", root)), events);
+        assertEquals(4, model.getChildCount(graph));
     }
 
     @Test
@@ -77,6 +112,29 @@
         hierarchy.endBatch();
         assertEquals(List.of(List.of("structure", root)), events);
         assertEquals(503, model.getChildCount(graph));
+    }
+
+    @Test
+    void eachOutermostBatchIsDeliveredOnItsOwn() {
+        // Ending a batch empties the queue, so a second batch delivers only its own event and not
+        // a structure change covering both.
+        hierarchy.beginBatch();
+        graph.createNode();
+        hierarchy.endBatch();
+        hierarchy.beginBatch();
+        graph.createNode();
+        hierarchy.endBatch();
+        assertEquals(List.of(List.of("inserted", root, 2, node(2)),
+                List.of("inserted", root, 3, node(3))), events);
+    }
+
+    @Test
+    void eventsAfterTheOutermostEndAreNotHeld() {
+        // Once the outermost batch has ended, a change is sent at once.
+        hierarchy.beginBatch();
+        hierarchy.endBatch();
+        graph.createNode();
+        assertEquals(List.of(List.of("inserted", root, 2, node(2))), events);
     }
 
     @Test
@@ -101,6 +159,18 @@
         relay.onChange(new BaseRouter(4, first, null));
         relay.onChange(new BaseRouter(2, second, null));
         assertEquals(List.of(List.of("changed", root, 1, second)), events);
+    }
+
+    @Test
+    void changeOfDetachedModelUsesEachNodesOwnIndex() {
+        ModelEventRelay relay = new ModelEventRelay(model, null);
+        // Without a read of the root, kind 2 for first is a changed event at index 0, and kind 4
+        // stays ignored whichever node it names.
+        relay.onChange(new BaseRouter(2, first, null));
+        relay.onChange(new BaseRouter(4, second, null));
+        relay.onChange(new BaseRouter(2, second, null));
+        assertEquals(List.of(List.of("changed", root, 0, first),
+                List.of("changed", root, 1, second)), events);
     }
 
     @Test
@@ -114,4 +184,20 @@
         assertEquals(List.of(List.of("removed", root.pathByAddingChild(first), 0, second),
                 List.of("inserted", root, 1, second), List.of("removed", root, 0, first)), events);
     }
+
+    @Test
+    void groupWithSeveralChildrenReportsEachFromTheFront() {
+        // With two children the order shows: second leaves first at index 0 and enters the root at
+        // index 1, then third, now also at index 0 of first, enters the root at index 2. first
+        // leaves the root last.
+        Node third = graph.createNode();
+        hierarchy.setParentNode(second, first);
+        hierarchy.setParentNode(third, first);
+        events.clear();
+        graph.removeNode(first);
+        TreePath group = root.pathByAddingChild(first);
+        assertEquals(List.of(List.of("removed", group, 0, second), List.of("inserted", root, 1, second),
+                List.of("removed", group, 0, third), List.of("inserted", root, 2, third),
+                List.of("removed", root, 0, first)), events);
+    }
 }
